During startup, one optional Umeng SDK component that is damaged or incomplete can affect more than itself. If the push SDK cannot be loaded or linked, debug mode stays on for share and crash. If the game analytics class is absent, the request to disable exception catching is ignored. A missing app key setter means the push channel is never stored. A remote config class that fails to link brings down the whole launch. Each optional component or setting should fail alone, with the others still configured in today's order and the app still starting.

The optional SDK code in onCreate aims at one rule: whatever is not there is skipped, and everything else carries on. The comment at the head of the debug-mode step says as much, claiming that an absent SDK silently skips only its own call. The code keeps that promise for the plainest case, a class that is not found, and breaks it for several others. The cause is the same each time: either the try reaches across steps that have nothing to do with each other, or its catch is narrower than what reflection can throw.

The debug-mode step is the first instance. The share lookup catches only ClassNotFoundException, and so does the crash lookup after it. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Neither is a ClassNotFoundException. Push, share and crash are handled one after another inside a single try, so such an error in push leaves that try altogether, and neither Config.DEBUG nor the crash SDK's debug switch is touched.

The analytics step has a more ordinary trigger. Class.forName on UMGameAgent is used as a presence test, and its exception is the way out when the class is absent. The block that looks up disableExceptionCatch sits below it in the same try, so it is lost too, and the present comment admits this. Exception catching has nothing to do with the game class. An app without game analytics is surely the common case, which makes this the likeliest of these faults to occur in practice.

Take hb.d_2.d holding "e" with UMGameAgent absent. Under the present lines Class.forName throws, control goes to the catch, and the indexOf test is never evaluated, so disableExceptionCatch is not invoked. Under the new lines the throw ends only the game section. The next try evaluates "e".indexOf("e"), gets 0, which satisfies >= 0, and the method is looked up and invoked. If the string has no e in it, indexOf gives -1 and nothing is invoked, with or without the game class.

The message preferences have a smaller version of the same thing. The code checks setAppKeyMethod and setChannelMethod for null, which suggests that a missing setter is meant to skip just its own value. But getDeclaredMethod never returns null; it throws NoSuchMethodException. So if setMessageAppKey does not exist, the channel lookup right below is never reached, and the channel is not stored even though its setter is fine. With a try around each setter, the same input loses the app key and still passes xa.b_2.d to setMessageChannel. The order stays app key first, then channel.

The catch that closes the message preferences step takes Exception only. An Error raised while loading or inspecting that class therefore passes it by and skips at least the UMShareAPI step that follows. Widening it to Throwable brings it in line with the neighbouring steps, which already use catch (Throwable t) with an empty body.

The remote config step is the serious one. Its catch is also limited to Exception, and what follows is plain startup code, beginning with the 32804 report. Suppose the UMRemoteConfig class is packaged but its static initialiser throws. Class.forName then raises ExceptionInInitializerError, the catch does not match, and the error leaves onCreate, so the process dies at launch over an optional component. With Throwable caught, that same error ends the remote config step, the report is sent, xa.b_2.e is set to true if it is still false, and startup goes on.

I consider moving all of this into one helper that takes a class name, a method name and arguments. It would be shorter, but the steps differ: some write a static field, some need an instance first, some call a static method and one only probes for a class. A helper covering all of them would be a larger rewrite, and risky because every failure here is silent. Narrower try blocks keep each call exactly as it is and change only how far a failure reaches.

I also consider adding LinkageError to the individual lookups instead. That would cover the class loading cases, but not a RuntimeException from getDeclaredMethod or setAccessible, and each multi-catch would grow. A boundary per component does not depend on guessing the right list of exceptions. Catching Throwable does hide serious errors such as running out of memory, but the neighbouring steps already accept that, and I prefer not to have two policies in one method.

For analytics I put two boundaries in rather than one. The code just above the game probe handles the first-resume trigger, and a failure there has no bearing on the game scenario or on exception catching. The consequence is that both are now attempted even after that earlier part has failed. They remain guarded, so the worst outcome is another swallowed exception. Where nothing fails, the calls and their order are the same as now.

Two comments need to move with the code. The one on UMGameAgent says that disableExceptionCatch is skipped along with the game call, which stops being true. The one at the debug step says that each lookup that fails yields null rather than throwing, which is already too generous, since it holds only for things that are not found. I reword both so that the next reader does not rely on the old reach of a failure.

A test would need stub classes under the SDK names on the class path. It should pin down that a push stub with a throwing initialiser still leaves Config.DEBUG false and the crash stub's setDebug called with false; that exception catching is disabled without a game stub when the string contains e; that a preferences stub lacking the app key setter still receives the channel; and that onCreate returns normally when the remote config stub throws an Error from its initialiser. A run with all stubs healthy should record the same calls in the same order as today.

@@ -76,10 +76,11 @@
         // Installed before anything else so that a failure later in onCreate reaches it; the
         // CrashHandler is given the previously installed default handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
-        // Switches off the debug mode of the optional Umeng push, share and crash SDKs.
+        // Switches off the debug mode of the optional Umeng push, share and crash SDKs. Each SDK has
+        // its own try, so one that fails to load or link leaves the other two to be handled.
         try {
-            // Each lookup below that fails sets its reference to null rather than throwing. The
-            // later steps test those nulls, so an absent SDK silently skips only its own call.
+            // Each lookup below that finds nothing sets its reference to null rather than throwing.
+            // The later steps test those nulls, so an absent SDK silently skips only its own call.
             Class<?> pushAgentClass;
             try {
                 pushAgentClass = Class.forName("com.umeng.message.PushAgent");
@@ -126,6 +127,10 @@
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 }
             }
+        } catch (Throwable t) {
+        }
+        // Share SDK: reached even when the push step above failed.
+        try {
             Class<?> socializeConfigClass;
             try {
                 socializeConfigClass = Class.forName("com.umeng.socialize.Config");
@@ -140,6 +145,10 @@
                 } catch (Exception e) {
                 }
             }
+        } catch (Throwable t) {
+        }
+        // Crash SDK: reached even when the push or share step above failed.
+        try {
             Class<?> crashClass;
             try {
                 crashClass = Class.forName("com.umeng.umcrash.UMCrash");
@@ -328,17 +337,22 @@
                             h_2.j("MobclickRT", "--->>> FirstResumeTrigger disabled.");
                         }
                     }
+                } catch (Throwable t) {
+                }
+                try {
                     // Class.forName throws when UMGameAgent is absent. Control then jumps to the
-                    // catch, so setGameScenarioType and the disableExceptionCatch step below are
-                    // skipped along with it.
+                    // catch of this try, so only setGameScenarioType is skipped.
                     Class.forName("com.umeng.analytics.game.UMGameAgent");
                     Method gameScenarioMethod = qa.d_2.class.getDeclaredMethod("setGameScenarioType", Context.class);
                     if (gameScenarioMethod != null) {
                         gameScenarioMethod.setAccessible(true);
                         gameScenarioMethod.invoke(qa.d_2.class, applicationContext);
                     }
+                } catch (Throwable t) {
+                }
+                try {
                     // disableExceptionCatch runs only when the string hb.d_2.d contains the letter
-                    // e.
+                    // e. It does not depend on UMGameAgent being present.
                     if (hb.d_2.d.indexOf("e") >= 0) {
                         // A null parameter-type array is treated by getDeclaredMethod as an empty
                         // list, so this finds the no-argument method.
@@ -370,15 +384,23 @@
                     if (getInstanceMethod != null) {
                         Object messagePrefs = getInstanceMethod.invoke(messagePrefsClass, applicationContext);
                         if (messagePrefs != null) {
-                            Method setAppKeyMethod = messagePrefsClass.getDeclaredMethod("setMessageAppKey", String.class);
-                            if (setAppKeyMethod != null) {
-                                setAppKeyMethod.setAccessible(true);
-                                setAppKeyMethod.invoke(messagePrefs, xa.b_2.c);
+                            // getDeclaredMethod throws for a missing setter, so each setter has its
+                            // own try and a failure skips only the value it would have stored.
+                            try {
+                                Method setAppKeyMethod = messagePrefsClass.getDeclaredMethod("setMessageAppKey", String.class);
+                                if (setAppKeyMethod != null) {
+                                    setAppKeyMethod.setAccessible(true);
+                                    setAppKeyMethod.invoke(messagePrefs, xa.b_2.c);
+                                }
+                            } catch (Throwable t) {
                             }
-                            Method setChannelMethod = messagePrefsClass.getDeclaredMethod("setMessageChannel", String.class);
-                            if (setChannelMethod != null) {
-                                setChannelMethod.setAccessible(true);
-                                setChannelMethod.invoke(messagePrefs, xa.b_2.d);
+                            try {
+                                Method setChannelMethod = messagePrefsClass.getDeclaredMethod("setMessageChannel", String.class);
+                                if (setChannelMethod != null) {
+                                    setChannelMethod.setAccessible(true);
+                                    setChannelMethod.invoke(messagePrefs, xa.b_2.d);
+                                }
+                            } catch (Throwable t) {
                             }
                             if (!TextUtils.isEmpty("")) {
                                 Method setAppSecretMethod = messagePrefsClass.getDeclaredMethod("setMessageAppSecret", String.class);
@@ -389,7 +411,9 @@
                             }
                         }
                     }
-                } catch (Exception e) {
+                } catch (Throwable t) {
+                    // Errors are caught too, so a class that fails to link does not end the setup
+                    // of the components below.
                 }
                 try {
                     Class<?> shareApiClass;
@@ -545,7 +569,9 @@
                         }
                     }
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                // No outer try encloses this step, so an Error from loading or linking
+                // UMRemoteConfig would otherwise leave onCreate and end the launch.
             }
             f_2.d(this, 32804, cb.b_2.a(this).a, null);
             // Set only at the end of a full pass, so an early break leaves it false and the whole
